When a check in the task tree tests fails, the failure is often a bare NullPointerException. This happens when a node label is missing: the arrow checks and the level-by-level visibility checks call straight into a null view, and the report does not say which label was wanted or what the tree held. Opening the date picker has the same problem when no picker is showing.

A failed fixture save only reports the cloud's message and drops the error code.

Failures should say what was expected and what was actually there, so a broken run can be diagnosed from the report alone.

The tree tests locate nodes through `node`, which returns null when no `node_value` label has the requested text. That null is right for `assertNull(node(tasks, "选纸张"))`, where absence is the point. But most call sites chain straight onto the result: `node(tasks, "画草图").isShown()`, `node(tasks, "设计").performClick()`, and `arrowShown`, which does `node(activity, name).findViewById(R.id.arrow_icon)`. If the tree is built differently than expected, for example one level too few, each of these throws a NullPointerException. The stack trace gives a line number, but it names neither the label that was looked for nor the labels that exist.

Take the first test in a case where the initial load builds nothing below `设计`. Today `assertFalse(node(tasks, "画草图").isShown())` dies with an NPE. I want an AssertionError that reads "no tree node labelled 画草图; labels present: [设计, 采购]". That message separates "the node exists but is hidden" from "the node was never built", and the two point at different bugs in the tree code.

I keep `node` exactly as it is, because the null-returning contract is what the `assertNull` checks rely on. Next to it I add a `requireNode` that calls `node` and, on null, throws with the label list. The list comes from a small `labels` walker that visits the decor view depth-first in child order, the same order `find` uses. So when duplicate names exist, the listed order matches the order in which `find` would resolve them. Hidden nodes are listed too, since their labels are in the hierarchy whether or not they are shown. That is exactly the distinction I want to expose.

I considered making `find` itself collect labels as it searches, but that would tangle the lookup with reporting, and `find` returns on the first match. A separate walk runs only on failure, so successful lookups cost nothing extra. The walker needs `ArrayList` and `List` from `java.util`, so the imports grow by two.

`arrowShown` switches to `requireNode`, because asking for an arrow on a node that does not exist is never meaningful. In the first test, the initial level checks and the expand-and-reveal steps use `requireNode` for every lookup that is dereferenced. The `assertNull` on `选纸张` keeps plain `node`.

The combined `assertTrue(node(tasks, "设计").isShown() && node(tasks, "采购").isShown())` has a second weakness. When it fails, it cannot say which of the two roots was hidden. I split it into two assertions, each with a message naming its label. This is the same pair of conditions, just reported separately, so the check is not loosened. The neighbouring assertions in that block get short messages stating the intended state, such as built-but-hidden versus not built yet.

`pickDate` looks up the picker fragment by `SlideDateTimePicker.TAG` and immediately calls `getDialog()` on it. If the preceding click did not open a picker, for instance because a validation toast fired instead, `picker` is null and the test dies with an NPE inside the helper. This is a realistic case, because the add-task test deliberately clicks `end_date` before a start exists and expects the toast instead. An `assertNotNull` with a message saying no date-time picker is open turns that into a readable failure at the right spot. The successful path is untouched.

`quietSave` already turns a failed fixture save into an `AssertionError`, but it passes only `msg`. With the code 9016 and message "网络不可用" that the sub-task test uses for its simulated failure, a fixture failure today reads just "网络不可用". After the change it reads "fixture save failed with code 9016: 网络不可用". The code is the part that tells a network problem apart from, say, a schema or permission problem, and the prefix makes clear that the setup failed rather than the behaviour under test. Whether this error propagates to the test depends on how `BmobUtils` delivers the callback. It is probably run on the main looper during `idle()`, so the change only alters the text, not when it surfaces.

Edge cases: `requireNode` must not be used where absence is asserted, and I leave those sites on `node`. The label walker casts only views whose id is `node_value`, which `find` already treats as `TextView`, so no new cast risk appears. The passing behaviour of every test stays the same. Only the failure reports change, and every existing check still asserts the same condition. What these helpers should pin down going forward is that a missing node is reported by name together with the tree's actual labels, and that a missing picker or a failed fixture save is reported as such rather than as a null dereference or a bare message.

@@ -46,9 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TasksTest extends AppTestBase {
 
@@ -67,24 +69,25 @@
 		idle();
 
 		assertEquals("新房装修", ((TextView) tasks.findViewById(R.id.project_name)).getText().toString());
-		assertTrue(node(tasks, "设计").isShown() && node(tasks, "采购").isShown());
+		assertTrue("root 设计 should be shown", requireNode(tasks, "设计").isShown());
+		assertTrue("root 采购 should be shown", requireNode(tasks, "采购").isShown());
 		// The first child level exists but is hidden, and the level below is not built at all.
 		// Each expansion builds one level ahead.
-		assertFalse(node(tasks, "画草图").isShown());
-		assertNull(node(tasks, "选纸张"));
+		assertFalse("画草图 should be built but hidden", requireNode(tasks, "画草图").isShown());
+		assertNull("选纸张 should not be built before 设计 expands", node(tasks, "选纸张"));
 		// The arrow is visible only on nodes that have children.
-		assertTrue(arrowShown(tasks, "设计"));
-		assertFalse(arrowShown(tasks, "采购"));
-
-		node(tasks, "设计").performClick();
-		idle();
-		assertTrue(node(tasks, "画草图").isShown());
-		assertFalse(node(tasks, "选纸张").isShown());
-		assertTrue(arrowShown(tasks, "画草图"));
+		assertTrue("设计 has a child and should show an arrow", arrowShown(tasks, "设计"));
+		assertFalse("采购 is a leaf and should show no arrow", arrowShown(tasks, "采购"));
+
+		requireNode(tasks, "设计").performClick();
+		idle();
+		assertTrue("画草图 should be shown after 设计 expands", requireNode(tasks, "画草图").isShown());
+		assertFalse("选纸张 should be built but hidden", requireNode(tasks, "选纸张").isShown());
+		assertTrue("画草图 has a child and should show an arrow", arrowShown(tasks, "画草图"));
 		// No idle is needed here, because `选纸张` was built when `设计` expanded; this click only
 		// reveals it.
-		node(tasks, "画草图").performClick();
-		assertTrue(node(tasks, "选纸张").isShown());
+		requireNode(tasks, "画草图").performClick();
+		assertTrue("选纸张 should be shown after 画草图 expands", requireNode(tasks, "选纸张").isShown());
 
 		// The fab adds a root task, so the project is passed both as `parent` and as `project`.
 		tasks.findViewById(R.id.fab).performClick();
@@ -394,8 +397,9 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Turns a failed fixture save into a test failure instead of ignoring it.
-				throw new AssertionError(msg);
+				// Turns a failed fixture save into a test failure instead of ignoring it. The code
+				// is kept so that network and server failures can be told apart.
+				throw new AssertionError("fixture save failed with code " + code + ": " + msg);
 			}
 		};
 	}
@@ -407,6 +411,7 @@
 		// before the tag lookup can find it.
 		fm.executePendingTransactions();
 		DialogFragment picker = (DialogFragment) fm.findFragmentByTag(SlideDateTimePicker.TAG);
+		assertNotNull("no date-time picker is open; the last click did not show one", picker);
 		((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Runs the transaction that dismisses the picker, so a later `pickDate` does not find the
@@ -427,7 +432,33 @@
 	}
 
 	private static boolean arrowShown(Activity activity, String name) {
-		return node(activity, name).findViewById(R.id.arrow_icon).getVisibility() == View.VISIBLE;
+		return requireNode(activity, name).findViewById(R.id.arrow_icon).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Like `node`, but fails with the labels actually present, in tree order, when no node has
+	 * that text. Use `node` where absence is expected.
+	 */
+	private static View requireNode(Activity activity, String name) {
+		View node = node(activity, name);
+		if (node == null) {
+			throw new AssertionError("no tree node labelled " + name + "; labels present: "
+					+ labels(activity.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		return node;
+	}
+
+	/** Collects every `node_value` text, shown or hidden, depth-first in child order like `find`. */
+	private static List<String> labels(View v, List<String> out) {
+		if (v.getId() == R.id.node_value) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/**
